The preview screen lets people rate the app, but offers no way to pass its store page on to someone else. Long-pressing the rate button, which currently acts like a tap, should offer the page's web link for sharing. A normal tap must behave as before.

The rate button has only a click listener, which calls rateApp. That tries the market scheme first and falls back to the web listing when ActivityNotFoundException is thrown. Both paths open the listing on this device; nothing hands the link to another app. Since the button has no long-press handling, holding it and letting go should simply count as a click and open the listing.

A separate share button would be easier to find, but it needs a layout entry and a label outside this class. The rate button already stands for the store listing, so a long press on it is the smallest home for a second action on the same page. What gets shared should be the web form, not the market one, because the recipient may have no store app. That address currently sits inline in the catch branch, so I move it into one small helper used by both the fallback and the share action, which keeps the two from drifting apart.

Take a package name of com.example.app. Today a tap starts a view intent for market://details?id=com.example.app, and a long press ends in that same view intent. Afterwards the tap gives the same intent, while the long press starts a chooser around a plain-text send intent whose text is the web listing ending in id=com.example.app. The long-press handler has to return true, otherwise the release would also fire the click and open the store behind the chooser. I need no catch around the share: the system chooser is always there to start and says so itself when no app accepts text.

PreviewTest already builds this activity through Robolectric, so a case can be added there: perform a long click on the rate button, check that a chooser is started, and check that the wrapped intent carries the listing text. A second case should pin that a plain click still starts the market intent. The fallback deserves a check too, as its address now comes from the helper, though the resulting string is the same.

@@ -54,6 +54,16 @@
 				}
 			})
 
+		// A long press on the rate button shares the listing. Returning true consumes the press,
+		// so the click listener below does not open the store as well.
+		findViewById<AppCompatTextView>(R.id.button_rate)
+			.setOnLongClickListener(object : View.OnLongClickListener {
+				override fun onLongClick(v: View?): Boolean {
+					shareApp()
+					return true
+				}
+			})
+
 		findViewById<AppCompatTextView>(R.id.button_rate)
 			.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View?) {
@@ -69,9 +79,19 @@
 			// throws ActivityNotFoundException and the catch opens the same listing as a web URL.
 			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
 		} catch (anfe: android.content.ActivityNotFoundException) {
-			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())))
 		}
 
+	}
+
+	private fun storePageUrl() = "https://play.google.com/store/apps/details?id=$packageName"
+
+	private fun shareApp() {
+		// The web URL is shared because the recipient may not have a store app.
+		val sendIntent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_TEXT, storePageUrl())
+		startActivity(Intent.createChooser(sendIntent, null))
 	}
 
 	private fun initAds() {
